Contact search in the slide menu only matches display names. Someone who remembers part of a phone number, or pastes one, gets no contact back unless the digits happen to be in the contact's name. This matters most for contacts saved under a nickname or left unnamed, which can then only be found by opening the dialler.

When the query looks like a phone number (only digits and the usual separators, with a few digits typed), contacts whose stored numbers contain those digits should also appear. Formatting on either side should be ignored. Name matches still come first, the overall contact limit stays, and no entry appears twice.

Today `searchInBackground` normalises the input into `qValue` and uses it for apps and contacts alike. On the contact side it walks the rows of `ContactsContract.Contacts` until six entries are gathered. For each one it checks `DateFormatter.normalize(name, true, true).contains(q)`, and only a contact whose name passes has its phone rows read. So a phone number can never be the reason a contact shows up. If I type 0901 and my contact "An" is stored as 090 123 4567, the name "an" does not contain "0901", no phone query runs, and the contact list comes back empty. `publishResults` then hides the contacts title.

The raw digits are also not what the stored numbers look like. Numbers in the phone table usually carry spaces, dashes, brackets or a leading plus. Even a contact whose name matched is shown with its number as stored. Matching digits against that text with a plain `contains` would miss "0901" inside "090 123 4567". So whatever matching I add has to compare digits only, on both sides.

I want the number match to switch on only when the query clearly is a number. I'll keep the raw input text next to `qValue` and, from it, derive a digits-only form through a small helper. The helper returns null when the input contains anything other than digits and the separators `+-(). `, or when it has fewer than three digits. The three-digit floor is deliberate. One or two digits occur in almost every stored number, so the six contact slots would fill with arbitrary entries on the first keystroke. Any query with a letter keeps today's behaviour exactly, because the helper returns null and the new pass never runs.

For the lookup itself, the code suggests an easy route: widen the existing per-contact branch so a numeric query also reads the phone rows of every contact whose name did not match. I don't want that. Each matching contact already costs an extra `cr.query` on `Phone.CONTENT_URI`, and doing this for every contact on every keystroke would turn one scan into hundreds of queries. Instead I'll run a second pass after the name scan. It makes one query over all rows of `Phone.CONTENT_URI`, reads `NUMBER`, `CONTACT_ID` and `DISPLAY_NAME` from each row, and keeps the rows whose stripped number contains the query digits. `Phone.DISPLAY_NAME` comes through the joined contact columns, so no extra lookup per row is needed.

I also considered a `LIKE` selection on `Phone.NUMBER`, or matching on the normalised number column. The first fails on formatted numbers. The second stores numbers in international form, so a query starting with a national 0 would not match. Stripping digits in Java over one cursor is simple and predictable.

Ordering and limits stay as users know them. Name matches are gathered first, exactly as now, and the number pass runs only while `contacts.size() < 6`. It also breaks out of its own loop as soon as the size reaches 6. So the limit of 6 still holds overall, and name matches are never pushed out by number matches.

Duplicates need care. A contact whose name contains the typed digits, such as "Room 101", is already added by the name pass, and its numbers could match again in the number pass. I'll keep a `HashSet<String>` of `id + "|" + phone` keys. The name pass records each entry it adds, and the number pass skips any row whose key is already present. Keying on the number as well as the id keeps the existing rule that each number of a contact is its own `ContactItem`. A second number of the same contact can still appear through the number pass when only that one matches. I'll build the `ContactItem` exactly as the name pass does: the contact URI via `ContentUris.withAppendedId` and the photo URI via `Uri.withAppendedPath`, so rows from either pass look identical to the contact adapter.

Contact search being disabled must still mean no contact queries at all. The number pass therefore sits inside the existing `if (cur != null)` block, after `cur.close()`. When `isEnableSearchContacts()` is false, `cur` is null and neither pass runs. Errors are handled the same way as now: the whole contact section is in the `try` whose catch ignores exceptions. A failing query or a bad `parseLong` in the new pass ends the scan and keeps what was gathered so far. The pass uses `continue` inside a do–while, which in Java jumps to the `moveToNext()` condition, so skipped rows still advance the cursor.

Reading the raw text moves inside the existing `try`, next to the normalisation. If reading throws, the raw text stays empty and the digits helper returns null. That matches today's fallback, where an empty `qValue` matches every name and no number pass is wanted. Empty strings never reach this method anyway, since `afterTextChanged` returns early on an empty field.

Some comments become false and need fixing. The method's Javadoc says contacts are "normalised by name, up to 6 numbers", so it needs a sentence about the number match and how its entries are ordered. The inline comment "Only the display name is matched" now describes only the first pass, and I'll say so. The new pass gets its own comment explaining why it uses a single query.

Two examples. With the query "0901" and a contact "An" whose number is "090 123 4567", today the name test fails and the list is empty. With the change, the helper yields "0901", the stripped number "0901234567" contains it, and "An" with that number appears under contacts. With the query "an", the helper returns null because of the letters. The name pass finds "An" as before, and the result is identical to today. With "09", there are only two digits, so nothing new happens either.

A test should fix these cases. A formatted stored number is found by a plain digit query, and by a query typed with its own separators such as "090-12". Queries with letters, or fewer than three digits, give the same list as before. A contact matching both by name and by number appears once. Name matches precede number matches. The total never exceeds six. With contact search disabled, the result is empty.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 import app.launcher.util.AppManager;
@@ -135,17 +136,23 @@
      * Apps are matched against the normalised query and the first 8 matches in install order are
      * kept; those 8 are then sorted by label. Contacts, unless the desktop settings turn their
      * search off, are scanned in full and normalised by name, up to 6 numbers. If normalisation
-     * fails, the query is empty and everything matches.
+     * fails, the query is empty and everything matches. A query made only of digits and phone
+     * separators, with at least three digits, also matches contacts by their stored numbers; those
+     * entries follow the name matches within the same limit of 6.
      */
     private void searchInBackground() {
         // Runs on a TaskRunner worker. The query goes through the same DateFormatter.normalize
         // call used on contact names below, so both sides are compared in one form.
         String qValue = "";
+        String rawQuery = "";
         try {
-            qValue = DateFormatter.normalize(slideMenu.binding.searchInput.getText().toString(), true, true);
+            rawQuery = slideMenu.binding.searchInput.getText().toString();
+            qValue = DateFormatter.normalize(rawQuery, true, true);
         } catch (Exception e) {
             Logger.error("qValue SM", e);
         }
+        // Digits of a phone-like query, or null when the query should only match names.
+        String qDigits = phoneQueryDigits(rawQuery);
         ArrayList<App> filteredApps = new ArrayList<>();
         List<App> allInstalledApps = AppManager.getInstance(slideMenu.getContext()).getApps();
         for (App app : allInstalledApps) {
@@ -158,6 +165,8 @@
 
         String q = qValue;
         ArrayList<ContactItem> contacts = new ArrayList<>();
+        // Contact id and number of every entry already added, so the number pass adds no repeats.
+        HashSet<String> addedKeys = new HashSet<>();
         try {
             ContentResolver cr = slideMenu.getContext().getContentResolver();
             // With contact search turned off no query is made and cur stays null, which leaves the
@@ -168,8 +177,8 @@
                     do {
                         String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
                         String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                        // Only the display name is matched; a contact that passes then has its
-                        // phone rows read.
+                        // This pass matches only the display name; a contact that passes then
+                        // has its phone rows read. Matches by number come in a second pass below.
                         if (DateFormatter.normalize(name, true, true).contains(q)) {
                             int hasPhone = cur.getInt(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
                             if (hasPhone > 0) {
@@ -186,6 +195,7 @@
                                                 // that share the same contact and photo URIs.
                                                 Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(id));
                                                 Uri photoUri = Uri.withAppendedPath(uri,ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
+                                                addedKeys.add(id + "|" + phone);
                                                 contacts.add(new ContactItem(name, phone, uri, photoUri));
                                                 // This break leaves only the phone loop; the check
                                                 // after the phone block stops the contact scan as
@@ -204,12 +214,63 @@
                 // Any exception, from a query or from parseLong, ends the scan and keeps the
                 // contacts gathered so far.
                 cur.close();
+
+                // A query that looks like a phone number also matches contacts by their stored
+                // numbers, comparing digits only so that spaces, dashes and other formatting on
+                // either side do not matter. One query over all phone rows serves this pass, and
+                // entries already found by name are not repeated.
+                if (qDigits != null && contacts.size() < 6) {
+                    Cursor numberCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+                    if (numberCur != null) {
+                        if (numberCur.moveToFirst()) {
+                            do {
+                                String phone = numberCur.getString(numberCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                if (TextUtils.isEmpty(phone) || !digitsOf(phone).contains(qDigits)) continue;
+                                String id = numberCur.getString(numberCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+                                if (!addedKeys.add(id + "|" + phone)) continue;
+                                String name = numberCur.getString(numberCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                                Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(id));
+                                Uri photoUri = Uri.withAppendedPath(uri,ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
+                                contacts.add(new ContactItem(name, phone, uri, photoUri));
+                                if (contacts.size() >= 6) break;
+                            } while (numberCur.moveToNext());
+                        }
+                        numberCur.close();
+                    }
+                }
             }
         } catch (Exception ignored) {
         }
 
         // post hands both lists to the view's UI thread, where widget changes are allowed.
         slideMenu.post(() -> publishResults(filteredApps, contacts));
+    }
+
+    /**
+     * Returns the digits of a query that looks like a phone number, or null when the query holds
+     * anything but digits and the separators + - ( ) . and space, or fewer than three digits.
+     */
+    private static String phoneQueryDigits(String raw) {
+        if (raw == null) return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+            else if ("+-(). ".indexOf(c) < 0) return null;
+        }
+        return digits.length() >= 3 ? digits.toString() : null;
+    }
+
+    /**
+     * Keeps only the digits of a stored phone number.
+     */
+    private static String digitsOf(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
     }
 
     @Override
